The weex page tests only look at the last value a script callback received. They cannot tell a callback that fired too early, twice, or alongside its opposite from one that behaved. Make the back button and http tests check how often each callback is called, so such faults fail the tests.

Answer stores whatever invoke receives in value and nothing else. That is enough to ask what came last, but not how often or when it came. In the back button test, the only evidence that the click reaches the target is that back.value equals "" afterwards. If setBackButtonTarget called the target straight away with "", and the click then did nothing at all, both that check and the assertFalse on isFinishing would still hold.

The http test has a similar blind spot. The call with "not json" passes the same ok and error objects, and the checks after it read only error.value. The Answer comment says this test waits on value, so ok probably already holds an earlier reply by then. If the module reported error code 10004 and also called ok, the checks shown there would not notice. Clearing value between steps would expose some of this, but it would still miss a callback that fires twice with the same value, and each test would have to remember the reset. A counter in Answer covers every case and leaves the existing value checks as they are.

The order inside invoke matters. Since the wait watches value, and a reply may arrive on another thread, I raise calls before assigning value, so a waiter that has seen the value does not go on to read a count that is still to be raised. The comment on Answer has to mention the count and this order.

For the back button I want zero calls after the target is set and exactly one after performClick. With the faulty early call described above, the present lines pass, while the new ones stop at the zero check, because calls is already 1. For the bad params I idle the main looper first, so that anything queued there is delivered, and then expect one call on ok and one on error over the whole test. A module that answers both ways gives ok.calls of 2 and fails. A reply that arrives much later over the network could still slip past, and I accept that rather than add a fixed delay.

@@ -88,14 +88,16 @@
     }
 
     /**
-     * Keeps the last value passed to the callback; it stays null until invoked, which is what the
-     * http test waits on.
+     * Keeps the last value passed to the callback and counts the calls. The value stays null until
+     * invoked, which is what the http test waits on, so the count goes up before it is set.
      */
     private static class Answer implements JSCallback {
         Object value;
+        int calls;
 
         @Override
         public void invoke(Object data) {
+            calls++;
             value = data;
         }
     }
@@ -111,7 +113,10 @@
         assertEquals("订单详情", ((TextView) page.findViewById(R.id.txt_main)).getText().toString());
         Answer back = new Answer();
         weex.callModule("NorterixEvent", "setBackButtonTarget", back);
+        // Setting the target does not call it; only the click does, and once.
+        assertEquals(0, back.calls);
         page.findViewById(R.id.imgview_back).performClick();
+        assertEquals(1, back.calls);
         // With a back target set, the back button calls the target with "" instead of finishing
         // the page.
         assertEquals("", back.value);
@@ -171,6 +176,11 @@
         weex.callModule("UtiHttp", "requestDataByPageNo", "norterix.mapi.v4.commodity.detail.get", 2, "not json", ok, error);
         assertEquals(10004, new JSONObject((String) error.value).getInt("errCode"));
         assertTrue(new JSONObject((String) error.value).has("errMsg"));
+        // Each request answers through one callback only: the good one called ok, the bad one
+        // error. Queued main-looper work runs first, so a second answer waiting there counts too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ok.calls);
+        assertEquals(1, error.calls);
         // isLogin answers directly, and no user is logged in during this test.
         assertEquals(false, weex.callModule("UtiHttp", "isLogin"));
     }
